The analytics screen codes are bare integers, so anything that records or displays the current screen only has a number like 1024 to work with. To know which screen it means, someone has to look it up in this class by hand. That is tedious, and the codes are not even declared in numeric order. We want a readable name for every screen code, a way to check whether a given integer is a real screen code at all, and a stable fallback name for values that match no screen. All existing code values must stay exactly as they are.

The class is a flat list of public static final int fields, each with a SCREEN_NAME comment. The values run from 1000 for splashScreen up to 1043 for howAcneInelWorks. Activities assign these values to fields such as StaticValues.currentScreenCode, currentScreenCode, newScreenCode and currentCode. OrderDetailsFragment passes one as the "backScreen" int in a bundle. Once a code has been stored it is just an int. The human-readable name lives only in a Javadoc comment, which nothing at runtime can read.

That leaves a gap in this class's own job, which is to describe screens for analytics. Any log line, debug event or analytics label built from the current screen can only say something like 1024. The declaration order does not help a reader either. profile is 1024 but sits after currentAnalysis (1025) and currentRoutine (1026), so scanning the file for a number is error-prone. There is also no way to tell a valid screen code from an unset or stray int, for example a 0 in a field that has not been assigned yet.

I want a static lookup from code to name, written next to the constants so that anyone adding a screen sees it. I also want a boolean check built on that lookup, and a named fallback string for unknown codes.

The code itself suggests two other approaches. Because the values are contiguous from 1000 to 1043, I could keep a String array indexed by code minus 1000. That array would silently depend on the numeric order, which already disagrees with the declaration order around profile, and it would break the moment a gap appears. Reflecting over the class's int fields would avoid writing names twice, but on Android the field names can be shrunk or renamed by the release build, so the names would not be stable.

A switch whose case labels are the constants themselves has neither problem. Order does not matter. The compiler rejects a duplicate value, so two screens accidentally sharing a code becomes a build error. The names are fixed strings that do not depend on field names surviving the build. The switch is legal because every field is a compile-time constant int.

For the names I follow the existing SCREEN_NAME comments in upper snake case: SPLASH_SCREEN, SIGN_IN, TERMS_CONDITIONS and so on. Where the comment and the field disagree, I pick the label that describes the screen. individualProduc is documented as the "Add On screen", so it gets ADD_ON, while addOns becomes ADD_ONS. howAcneInelWorks is kept as HOW_ACNE_INEL_WORKS rather than guessing at a longer form. The fallback is a public constant, unknownScreenName, with the value "UNKNOWN". Callers can compare against it, and the analytics never receive a null label. The membership check returns true only when the lookup finds a real case, so it cannot drift out of step with the names. I also update the class comment so it mentions the lookup and reminds maintainers to add a case for each new screen.

Nothing existing changes. No constant is renamed or revalued, so every current assignment still compiles and yields the same int. For example, getScreenName(ScreenCodes.profile) gets 1024 today and returns "PROFILE". getScreenName(1043) returns "HOW_ACNE_INEL_WORKS". getScreenName(0) and getScreenName(1044) both return "UNKNOWN", and isKnownScreenCode gives false for both. Today none of these calls exist, and the only thing a caller holds is the bare number.

A test should loop from 1000 to 1043 and assert that each code gives a name other than "UNKNOWN" and that all the names are distinct. That pins down completeness, given the current contiguous range. It should also check values just outside the range and a negative value to confirm the fallback, and spot-check the out-of-order profile entry.

@@ -2,11 +2,18 @@
 
 /**
  * This class contains all the screen codes for the analytics.
+ * Every code can be turned into a readable name with {@link #getScreenName(int)};
+ * when adding a new screen code, also add a case for it there.
  */
 
 public class ScreenCodes {
 
     /**
+     * Name returned by {@link #getScreenName(int)} for a code that matches no screen.
+     */
+    public static final String unknownScreenName = "UNKNOWN";
+
+    /**
      * SCREEN_NAME: SPLASH SCREEN
      */
     public static final int splashScreen = 1000;
@@ -196,4 +203,70 @@
      */
     public static final int howAcneInelWorks = 1043;
 
+    /**
+     * Returns a readable name for the given screen code, for analytics labels and logs.
+     *
+     * @param code one of the screen codes of this class
+     * @return the screen name, or {@link #unknownScreenName} if the code matches no screen
+     */
+    public static String getScreenName(int code) {
+        switch (code) {
+            case splashScreen: return "SPLASH_SCREEN";
+            case appIntro: return "APP_INTRO";
+            case signUp: return "SIGN_UP";
+            case signIn: return "SIGN_IN";
+            case terms: return "TERMS_CONDITIONS";
+            case privacyPolicy: return "PRIVACY_POLICY";
+            case forgotPassword: return "FORGOT_PASSWORD";
+            case checkMail: return "CHECK_MAIL";
+            case resetPassword: return "RESET_PASSWORD";
+            case permissions: return "PERMISSIONS";
+            case deniedPermission: return "DENIED_PERMISSION";
+            case camera: return "CAMERA";
+            case preview: return "PREVIEW";
+            case questionnaire: return "QUESTIONNAIRE";
+            case loading: return "LOADING";
+            case results: return "RESULTS";
+            case howAnalysisWork: return "HOW_ANALYSIS_WORKS";
+            case customizedRoutine: return "CUSTOMIZED_ROUTINE";
+            case addOns: return "ADD_ONS";
+            case orderSummary: return "ORDER_SUMMARY";
+            case shippingAddress: return "SHIPPING_ADDRESS";
+            case payment: return "PAYMENT";
+            case reviewOrder: return "REVIEW_ORDER";
+            case thankYou: return "THANK_YOU";
+            case profile: return "PROFILE";
+            case currentAnalysis: return "CURRENT_ANALYSIS";
+            case currentRoutine: return "CURRENT_ROUTINE";
+            case settings: return "SETTINGS";
+            case individualProduc: return "ADD_ON";
+            case howOurTreatmentWorks: return "HOW_OUR_TREATMENT_WORKS";
+            case notificationPreferences: return "NOTIFICATION_PREFERENCES";
+            case shippingAddressUpdate: return "SHIPPING_ADDRESS_UPDATE";
+            case paymentMethodUpdate: return "PAYMENT_METHOD_UPDATE";
+            case orderHistory: return "ORDER_HISTORY";
+            case updatePassword: return "UPDATE_PASSWORD";
+            case orderDetails: return "ORDER_DETAILS";
+            case trackPackage: return "TRACK_PACKAGE";
+            case singleProduct: return "SINGLE_PRODUCT";
+            case specialOrderSummary: return "SPECIAL_ORDER_SUMMARY";
+            case progress: return "PROGRESS";
+            case compare: return "COMPARE";
+            case photosActivity: return "PHOTOS";
+            case imagePreviewActivity: return "IMAGE_PREVIEW";
+            case howAcneInelWorks: return "HOW_ACNE_INEL_WORKS";
+            default: return unknownScreenName;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the screen codes of this class.
+     *
+     * @param code the value to check
+     * @return true if the code matches a screen
+     */
+    public static boolean isKnownScreenCode(int code) {
+        return !unknownScreenName.equals(getScreenName(code));
+    }
+
 }
